An approval bubble shows its outcome only as a line of text in one fixed colour, so approved and rejected requests look alike when scrolling a conversation. Show an approved result in green and a rejected one in red, and keep the layout's own colour for any other result. The wording stays as it is.

A bubble whose message carries no approval data currently keeps whatever the reused row showed before, which would now include a misleading colour. Such a bubble should show the generic approval label in the normal colour, with no content text.

On each bind, onUpdateView takes the extra object from the message and, if it is an ApprovalMessage, puts formatResult(msg.result) into tvType and hands msg.content to WUtils.setTextEmptyGone. Nothing there touches colour, so "success" and "failed" differ only in the string they map to. In a long conversation the reader has to read each label to learn how a request ended, although the outcome is the one fact the bubble exists to convey.

The same method has a second gap, which its own comment admits: when the extra object is anything else, the holder keeps its previous text. The header says each holder is built once and filled on each bind, so a row can be bound again for another message. Take a holder bound to a message with result "failed" and some content, then bound to one whose extra object is not an ApprovalMessage. Today it still displays the rejection string and the earlier content. That is already wrong, and a red label would make it far more convincing. I therefore treat the reset as part of the colouring, because a coloured label is only trustworthy if every bind sets it.

The rule I settle on is that every bind decides both the label's text and its colour. A small helper, showResult, calls formatResult and then sets the matching colours, and both branches of onUpdateView go through it. The branch without approval data passes null, which formatResult already documents as giving the generic label, so I need no new string. That branch also sets tvContent to GONE. With the example above, the second bind now gives the generic label, the layout's colour and no content.

For the ordinary case, a message with result "success" gets the yes string today in whatever colour the layout gives tvType. Afterwards it gets the same string in 0xff2e7d32, a dark green. A "failed" result keeps the no string and turns 0xffc62828, a dark red. A null result, or some value the client does not know, keeps both the generic label and the layout colour. I want unknown values to stay neutral, since guessing an outcome from an unfamiliar string would be worse than showing none.

Going back to neutral needs the colour the label started with. I could hard-code a grey or black, but that would duplicate a choice the layout or theme already makes and drift from it later. Instead I read getTextColors from tvType straight after it is found in onSetViewHolder, when the view is freshly inflated and no bind has coloured it yet. Keeping the ColorStateList rather than one int also preserves any pressed or disabled states the layout may define, and it lets resultColors return a single type for all three outcomes.

Where to keep that value deserves a thought. The holder would be the natural home, but ApprovalMessageViewHolder is its own class, and I would rather not widen it for this. Subclassing it here is riskier still, because the holder is passed to FinalActivity.initInjectedView, and that injection probably looks only at fields declared on the concrete class. A field on the provider is enough: every holder it sets up inflates the same R.layout.case_task_approval_viewprovider, so the starting colours agree as long as the theme does. Setup already has to precede binding, so the field is filled by the time onUpdateView reads it.

The result values now matter in two methods, so I give "success" and "failed" names and use them in formatResult as well. If the text and colour mappings each kept their own literals, one could be changed without the other and a bubble could say one thing and signal another. formatResult stays public and static, with the same signature and the same string for each input, so anyone calling it gets what they got before. The two colours are constants next to those names, because I don't know of a suitable colour resource and this change should not depend on one.

ApprovalMessageRightViewProvider extends this class and delegates acceptHandle to it, so it probably inherits the binding too, and with it the colours. That is what I want, since an outcome means the same on either side. What still has to be checked by eye is contrast: the right-hand bubble may have a different background, and I chose fairly dark shades with light bubbles in mind. Colour is never the only cue in any case, as the label text still states the result.

One more thing depends on the helper. Once tvContent is GONE, a later approval message with content has to make it visible again. WUtils.setTextEmptyGone probably does that, as its name suggests it toggles visibility and it already has to cope with reused rows whose previous content was empty. I leave that call exactly as it is, but a quick look at the helper is worthwhile.

Tests should reuse a single holder, because fresh ones would hide the interesting failures. Bind "success" and expect the yes string in green; bind "failed" and expect the no string in red; then bind an unknown result and expect the generic label in the colours tvType had after inflation. Finally bind a message whose extra object is not an ApprovalMessage, directly after a rejected one with content, and expect the generic label, the original colours and hidden content. One further bind with content should show that the text view comes back.

@@ -2,11 +2,13 @@
  * Draws approval messages sent by others inside the common chat bubble. onSetViewHolder builds
  * each holder once: it inflates the approval layout, injects annotated views, stretches the
  * content area and stores the text views. onUpdateView then fills those views from an
- * ApprovalMessage on each bind. onUpdateView depends on the fields that onSetViewHolder stores, so
- * the setup must come first.
+ * ApprovalMessage on each bind and colours the result label by its outcome. A message without an
+ * ApprovalMessage gets the generic label in the layout's own colour and no content. onUpdateView
+ * depends on the fields that onSetViewHolder stores, so the setup must come first.
  */
 package com.garbenor.socialgov.casex.im;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,20 @@
 
 public class ApprovalMessageLeftViewProvider extends CommonViewProvider{
 
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILED = "failed";
+	
+	// Dark green and dark red, both fully opaque.
+	private static final int COLOR_APPROVED = 0xff2e7d32;
+	private static final int COLOR_REJECTED = 0xffc62828;
+	
 	int mMsgType;
+	
+	/**
+	 * Colours that the layout gives tvType. Every holder inflates the same layout, so one copy
+	 * serves them all.
+	 */
+	private ColorStateList mDefaultResultColors;
 	
 	public ApprovalMessageLeftViewProvider(int msgType){
 		mMsgType = msgType;
@@ -57,6 +72,8 @@
 		// The cast relies on the holder having come from onCreateViewHolder above.
 		ApprovalMessageViewHolder h = (ApprovalMessageViewHolder) holder;
 		h.tvType = (TextView) viewContent.findViewById(R.id.tvType);
+		// Read before the first bind, while the view still has the colours of the layout.
+		mDefaultResultColors = h.tvType.getTextColors();
 		h.tvRemark = (TextView) viewContent.findViewById(R.id.tvRemark);
 		h.tvContent = (TextView) viewContent.findViewById(R.id.tvContent);
 	}
@@ -65,12 +82,38 @@
 	protected void onUpdateView(CommonViewHolder holder, XMessage message) {
 		ApprovalMessageViewHolder h = (ApprovalMessageViewHolder) holder;
 		Object obj = message.getExtObj();
-		// Any other extra object leaves the holder's previous text unchanged.
 		if(obj instanceof ApprovalMessage){
 			ApprovalMessage msg = (ApprovalMessage) obj;
-			h.tvType.setText(formatResult(msg.result));
+			showResult(h, msg.result);
 			WUtils.setTextEmptyGone(h.tvContent, msg.content, h.tvContent);
+		}else{
+			// The holder may still show another message, so its outcome and content must go.
+			showResult(h, null);
+			h.tvContent.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets text and colour together, so that a reused holder never keeps the colour of an earlier
+	 * outcome.
+	 */
+	private void showResult(ApprovalMessageViewHolder h, String result){
+		h.tvType.setText(formatResult(result));
+		h.tvType.setTextColor(resultColors(result));
+	}
+	
+	/**
+	 * Picks the label colours for the same values that formatResult tells apart; null or any other
+	 * value gets the colours of the layout.
+	 */
+	private ColorStateList resultColors(String result){
+		if(RESULT_SUCCESS.equals(result)){
+			return ColorStateList.valueOf(COLOR_APPROVED);
+		}
+		if(RESULT_FAILED.equals(result)){
+			return ColorStateList.valueOf(COLOR_REJECTED);
+		}
+		return mDefaultResultColors;
 	}
 	
 	/**
@@ -78,10 +121,10 @@
 	 * the generic approval label.
 	 */
 	public static String formatResult(String result){
-		if("success".equals(result)){
+		if(RESULT_SUCCESS.equals(result)){
 			return WUtils.getString(R.string.case_task_approval_result_yes);
 		}
-		if("failed".equals(result)){
+		if(RESULT_FAILED.equals(result)){
 			return WUtils.getString(R.string.case_task_approval_result_no);
 		}
 		return WUtils.getString(R.string.case_task_approval_result);
